onReceive in WifiScanner mixes routing of broadcast actions with the rules for turning each broadcast into a state. The Wi-Fi state and network state mappings sit inline in one long if/else chain, and the network branch repeats its null check. I'd like onReceive to read as a plain dispatcher, with each mapping living on its own. Nothing callers see should change.

Right now onReceive does three jobs in one chain. For SCAN_RESULTS_AVAILABLE_ACTION it already hands off to reportResults, but the other two actions carry their whole translation inline. The WIFI_STATE_CHANGED_ACTION branch reads EXTRA_WIFI_STATE with a default of WIFI_STATE_UNKNOWN and runs a three-way if/else over ENABLED, ENABLING and DISABLED. The NETWORK_STATE_CHANGED_ACTION branch reads the NetworkInfo extra and then tests `info != null` twice, once for isConnected and once for isConnectedOrConnecting. The routing decision and the mapping decisions sit at different levels of detail, and the duplicated null test exists only because both conditions are squeezed into one else-if chain.

I want onReceive to look like the scan-results branch for all three actions: identify the action, pull out the extra, and pass it to a private method that owns the mapping. For Wi-Fi state I take an int and switch on the WifiManager constants. A switch fits here because the branch really is a lookup table, and the constants are compile-time ints. For network state I take the NetworkInfo, return early on null, and then keep the isConnected before isConnectedOrConnecting order, so the null check happens once. I could have each helper return an UpdateState and have onReceive make the single call to stateCallback. That would require a "nothing to report" value, and the only candidate is null. Whether UpdateState is an enum or a holder of int constants is probably the former, but I do not want the refactor to depend on that. So each helper calls stateCallback.onStateChanged itself, exactly as the inline code does.

The dropping behaviour has to survive exactly. DISABLING and UNKNOWN hit the switch's default and produce no callback, as they do under today's chain. A disconnected network, where info is non-null and both checks are false, still sends nothing. A missing NetworkInfo extra still sends nothing. The existing comments explain why states are dropped and why the checks come in that order, so they move with the code rather than being lost.

Two examples. A WIFI_STATE_CHANGED broadcast with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLING produces onStateChanged(ENABLING) today and still does with the new lines. A NETWORK_STATE_CHANGED broadcast whose NetworkInfo reports connected produces one onStateChanged(CONNECTED) today, because the first condition matches and the else-if is skipped. With the new lines the null guard passes, isConnected matches, and it again produces exactly one CONNECTED.

Nothing outside the class changes. register, unregister, run and the public constants are untouched, so MainActivity and RefreshFailRunnable see the same behaviour. A test should feed each EXTRA_WIFI_STATE value and check that only ENABLED, ENABLING and DISABLED reach the callback. It should also feed a null, a connected, a connecting and a disconnected NetworkInfo and check that they yield nothing, CONNECTED, CONNECTING and nothing respectively, with at most one callback each time.

@@ -83,25 +83,10 @@
 			// intent itself.
 			reportResults(wifiManager.getScanResults());
 		} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-			// Only ENABLED, ENABLING and DISABLED are passed on; DISABLING and UNKNOWN are
-			// dropped, so the tab keeps its last state in the meantime.
-			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-			if (state == WifiManager.WIFI_STATE_ENABLED) {
-				stateCallback.onStateChanged(UpdateState.ENABLED);
-			} else if (state == WifiManager.WIFI_STATE_ENABLING) {
-				stateCallback.onStateChanged(UpdateState.ENABLING);
-			} else if (state == WifiManager.WIFI_STATE_DISABLED) {
-				stateCallback.onStateChanged(UpdateState.DISABLED);
-			}
+			reportWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
 		} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
 			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-			// Checked in this order because a connected network also counts as
-			// connected-or-connecting; a disconnect sends no state at all.
-			if (info != null && info.isConnected()) {
-				stateCallback.onStateChanged(UpdateState.CONNECTED);
-			} else if (info != null && info.isConnectedOrConnecting()) {
-				stateCallback.onStateChanged(UpdateState.CONNECTING);
-			}
+			reportNetworkState(info);
 		}
 	}
 
@@ -131,4 +116,35 @@
 		}
 		scanListener.onScanResult(infos);
 	}
+
+	private void reportWifiState(int state) {
+		// Only ENABLED, ENABLING and DISABLED are passed on; DISABLING and UNKNOWN are
+		// dropped, so the tab keeps its last state in the meantime.
+		switch (state) {
+			case WifiManager.WIFI_STATE_ENABLED:
+				stateCallback.onStateChanged(UpdateState.ENABLED);
+				break;
+			case WifiManager.WIFI_STATE_ENABLING:
+				stateCallback.onStateChanged(UpdateState.ENABLING);
+				break;
+			case WifiManager.WIFI_STATE_DISABLED:
+				stateCallback.onStateChanged(UpdateState.DISABLED);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void reportNetworkState(NetworkInfo info) {
+		if (info == null) {
+			return;
+		}
+		// Checked in this order because a connected network also counts as
+		// connected-or-connecting; a disconnect sends no state at all.
+		if (info.isConnected()) {
+			stateCallback.onStateChanged(UpdateState.CONNECTED);
+		} else if (info.isConnectedOrConnecting()) {
+			stateCallback.onStateChanged(UpdateState.CONNECTING);
+		}
+	}
 }
